With the increment rule, a text attribute whose template has no personalization placeholder is always marked violated and gets no value, even when the text ends in a number that could simply be counted on, as in node1 or node09. Numeric attributes in the same position are stepped until they are free. Please let such text values be counted too, using the rule's configured step width and keeping leading zeros, until no clash remains. Templates with placeholders must behave as before, and text that cannot be counted must still be marked violated with the same message.

The increment rule has two ways of counting, and text gets only one of them. If the template holds placeholders, the value comes from `persHelper.getPersonalizedString(nodePersNumCache)`. If it does not, the else branch writes an error note, calls `AttributeUniquenessResolver.setViolated` with CTJZH3207W and leaves `uniqueValue` as null. That branch never looks at the values already taken, nor at the text it is supposed to make unique.

For numbers the rule is more helpful. The loop on `correlatableValues.contains(uniqueValue)` keeps adding the step width until it finds a free value. A text like node1 is just as countable as the number 1, and numbered names are a very common way to tell instances apart. Giving up on them forces whoever maintains the template to introduce placeholders only to obtain the behaviour that a rule called increment already suggests.

So in the branch without placeholders I first try to count the run of digits at the end of the text, and only if that yields nothing do I fall through to the existing note and violation. The placeholder branch stays ahead of it and is not touched, because a template that asks for personalization states explicitly where its numbers belong, and trailing digits should not compete with that.

The starting text is the attribute's own value, and the template value when the attribute has none. That is the text a user would expect to see continued. As with numbers, a candidate that is already free is accepted as it stands, so the loop tests before it steps. One consequence is that a free node7 is now returned unchanged, where today it ends in null and a violation simply because the template has no placeholder.

Take a step width of 1, a template without placeholders, the value node1, and node1 and node2 both taken. Under the present lines the result is null and the definition is marked violated. Under the new lines the candidate moves from node1 to node2 to node3, and node3 is returned with no violation set. With the value node09 taken and node10 free, the present result is again null, and the new one is node10.

Leading zeros need care, because node01 turning into node2 would break the naming scheme the user evidently chose. I therefore write the counted number with at least as many digits as the original had. node01 becomes node02, and node99 grows to node100 since there is no room left at that width. When the step width is negative the same rule makes node10 become node09, which at least keeps names aligned and sortable.

A negative step width also raises the question of where to stop. In text, a minus sign in front of digits is far more likely a separator than a sign, so node-5 has to be read as a prefix ending in a hyphen followed by 5. Counting below zero would then produce something like node--1, which nobody wants. I end the count as soon as the number drops below zero and treat the value as not countable. For node1 with a step of -1 and both node1 and node0 taken, the outcome is null with the violation, exactly as it is now.

Termination follows from the same reasoning. Upwards, each step gives a larger number and so a different text, and the set of taken values is finite, so a free one must turn up. Downwards, zero is the floor. The remaining danger is a step width of zero, which the numeric loop already handles by falling back to 1. I put that fallback into one small method used by both loops, so the two cannot drift apart; numeric results are unaffected, since the expression is the same.

I use `BigInteger` for the number rather than a long. Trailing digits in text can be timestamps or serial numbers of any length, and parsing them into a long would throw for twenty digits or so, turning a harmless value into a failure. That costs one import. I also recognise only the characters 0 to 9, because padding writes plain zeros and mixing digit scripts within one name would be confusing.

I considered appending the configured base value to texts that have no number at all, so that node would become node1. I leave that out: it invents a naming scheme the user never wrote, while the digits at the end of node1 are a clear invitation to count. Text without trailing digits, and a missing text, therefore still reach the note and CTJZH3207W. The message text stays as it is, since it remains true for those cases. The comment beside it claiming that the rule cannot change a value without placeholders does become wrong, so I reword it, along with the class description and the remark on the two settings.

Callers do notice one thing: definitions that used to end up violated can now receive a value. `UniquenessResolutionRule` creates this rule through its constructor, which I leave alone, so nothing changes there. Two points still have to be checked elsewhere. The set of taken texts must not be null for text attributes, which is probably guaranteed already as the numeric side relies on its own set in the same way. And the attribute's maximum length, which node100 could exceed where node99 fitted, is probably enforced when the value is stored.

A test should pin down the node1 and node09 cases, a step width of 5, a step width of zero behaving like 1, the growth from node99 to node100, and a digit run too long for a long. It should also cover counting down to zero and past it, a null attribute value falling back to the template, and text without digits still giving null with the violation set. Finally, a template with placeholders should still take its value from the personalization helper even if the attribute's own text ends in digits, and one numeric case should confirm that the shared step width leaves those results as they are.

@@ -5,6 +5,7 @@
 import com.ibm.ism.pmzhb.was.mbo.topology.AttributeUniquenessResolutionRuleMboRemote;
 import com.ibm.ism.util.LogHelper;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,8 +15,8 @@
 
 /**
  * Resolves a non-unique value by counting: text values get their personalization placeholders
- * filled from number sequences, numeric values are stepped up from a start value until no clash
- * remains.
+ * filled from number sequences or, without placeholders, the number at their end stepped until no
+ * clash remains. Numeric values are stepped from a start value in the same way.
  */
 public class IncrementUniquenessResolutionRule extends UniquenessResolutionRule {
 
@@ -40,7 +41,8 @@
     private int incrementBaseValue = 1;
     /**
      * Both default to 1 and are only overridden when the rule record has a non-null value for
-     * them.
+     * them. The base value is the start value for numeric attributes that have no value yet. The
+     * step width applies to numeric values and to the number at the end of a text value.
      */
     private int incrementStepWidth = 1;
 
@@ -83,13 +85,19 @@
             Map<String, Long> nodePersNumCache = new HashMap();
             uniqueValue = persHelper.getPersonalizedString(nodePersNumCache);
         } else {
-            //If there is no personalization pattern in the template value, then the incremental rule
-            //cannot resolve the value-non-uniqueness. Create a respective warning message.
-            LogHelper.errorNote(LOGGER, CLASS, "ALN attribute template value " + specAttrTemplateValue +
-                                " cannot be personalized. No uniqueness resolution possible.", null);
-            // Without placeholders the rule cannot change the value, so it marks the definition
-            // violated and returns null instead of a value.
-            AttributeUniquenessResolver.setViolated(uniquenessDefinitionMbo, "ctjzh", "CTJZH3207W");
+            //If there is no personalization pattern in the template value, then a number at the end
+            //of the text can still be counted.
+            uniqueValue = countTrailingNumber(specAttrValue != null ? specAttrValue : specAttrTemplateValue,
+                                              correlatableValues);
+            if (uniqueValue == null) {
+                //The incremental rule cannot resolve the value-non-uniqueness.
+                //Create a respective warning message.
+                LogHelper.errorNote(LOGGER, CLASS, "ALN attribute template value " + specAttrTemplateValue +
+                                    " cannot be personalized. No uniqueness resolution possible.", null);
+                // With neither placeholders nor a countable number the rule cannot change the
+                // value, so it marks the definition violated and returns null instead of a value.
+                AttributeUniquenessResolver.setViolated(uniquenessDefinitionMbo, "ctjzh", "CTJZH3207W");
+            }
         }
 
         LogHelper.debugExit(LOGGER, CLASS, methodName, null);
@@ -119,11 +127,57 @@
             while (correlatableValues.contains(uniqueValue)) {
 
                 //increment the value for the next check
-                uniqueValue += (incrementStepWidth != 0 ? incrementStepWidth : 1);
+                uniqueValue += getEffectiveStepWidth();
             }
         }
         LogHelper.debugExit(LOGGER, CLASS, methodName, null);
         return uniqueValue;
     }
 
+    /**
+     * Steps the number at the end of a text value until the text is free. The number keeps at
+     * least its original count of digits, so leading zeros survive.
+     * Example: width 1, taken {node09} gives node10 for node09.
+     *
+     * @return the free value, or null if the text does not end in a number or if a negative step
+     *         width has counted below zero
+     */
+    private String countTrailingNumber(String value, Set<String> correlatableValues) {
+        if (value == null) {
+            return null;
+        }
+        int numberStart = value.length();
+        while (numberStart > 0 && value.charAt(numberStart - 1) >= '0' && value.charAt(numberStart - 1) <= '9') {
+            numberStart--;
+        }
+        if (numberStart == value.length()) {
+            return null;
+        }
+
+        String prefix = value.substring(0, numberStart);
+        int digitCount = value.length() - numberStart;
+        BigInteger number = new BigInteger(value.substring(numberStart));
+        String candidate = value;
+        while (correlatableValues.contains(candidate)) {
+            number = number.add(BigInteger.valueOf(getEffectiveStepWidth()));
+            if (number.signum() < 0) {
+                //a minus sign would read as part of the text, so counting down ends at zero
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(number.toString());
+            while (digits.length() < digitCount) {
+                digits.insert(0, '0');
+            }
+            candidate = prefix + digits;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the configured step width, or the default of 1 if it is zero.
+     */
+    private int getEffectiveStepWidth() {
+        return incrementStepWidth != 0 ? incrementStepWidth : 1;
+    }
+
 }
